Callers of startAdditionMigrate_1_2 cannot tell when the day and notification repairs are over, so they may read or show dates that are still being rewritten. Let a caller optionally be told, once, when both have ended, whether or not they succeeded. Existing calls must keep working.

startAdditionMigrate_1_2 returns at once, and its own comment admits that nothing tells the caller when the two blocks finish. Each block subscribes on SchedulersHelper.db() separately, and the method returns Unit. A screen that loads days right after the call can therefore read them before dayInteractor.update has run for every item, and it has no signal for loading them again.

I add an optional onFinished parameter that defaults to an empty lambda, so a call that passes only appComponent behaves as before. @JvmOverloads keeps the one-argument signature for any Java caller. Returning a Completable would be the other natural choice, but then the work would either wait for the caller to subscribe or need extra sharing. Chaining the two pipelines would impose an order that they do not have today. An AtomicInteger starting at 2 leaves them independent, and it is safe if they end on different threads.

Each pipeline gets a doFinally after subscribeOn, which runs after either completion or an error. Suppose the notifications end first and the days second: today the caller hears nothing in either case, whereas now the counter goes from 2 to 1 silently, then from 1 to 0, and onFinished runs once. If a dayInteractor.update fails instead, that pipeline still counts as ended, so the caller is not left waiting. The callback carries no success flag, and the KDoc has to say so. The counter is set before either block subscribes, so a scheduler that runs work immediately cannot trigger the callback after only the first block.

The callback runs on whichever thread ends the last pipeline, probably a database thread, so a caller that touches views must switch threads itself. It also relies on both getAll() streams terminating, which is probably so but should be checked in the interactors. A test should pin down that onFinished is not called while one pipeline is still pending, that it is called exactly once after both end in either order, and that it is still called when an update or the notification rewrite fails.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 class FixBugDbVersion_2_0Helper {
 
@@ -35,10 +36,20 @@
             })
 
     /**
-     * Returns at once; the two blocks below subscribe independently and nothing tells the caller
-     * when they finish.
+     * Returns at once; the two blocks below subscribe independently. [onFinished] is called once,
+     * after both have ended, whether they succeeded or failed. It runs on the thread that ends the
+     * last of them, so callers that touch views must switch threads themselves.
      */
-    fun startAdditionMigrate_1_2(appComponent: AppComponent) {
+    @JvmOverloads
+    fun startAdditionMigrate_1_2(appComponent: AppComponent, onFinished: () -> Unit = {}) {
+        // One count for each of the two blocks below
+        val unfinished = AtomicInteger(2)
+        fun finishOne() {
+            if (unfinished.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+
         run {
             val dayInteractor = appComponent.dayInteractor
             dayInteractor
@@ -61,6 +72,7 @@
                     dayInteractor.update(it)
                 }
                 .subscribeOn(SchedulersHelper.db())
+                .doFinally { finishOne() }
                 .subscribe({
                     // OK
                 }, {
@@ -90,6 +102,7 @@
                     recreateNotifications(notificationInteractor, it)
                 }
                 .subscribeOn(SchedulersHelper.db())
+                .doFinally { finishOne() }
                 .subscribe({
                     // OK
                 }, {
